The explore banner adapter never lets go of a page view. Once a page has been built it stays in `dataViews` for as long as the adapter lives, so swiping through a long item ends with one full data view per entry held in memory, video pages included. Please make the cache stay small however long the data list is. Pages attached to the pager, pages close to the current one, and the page the user has just left must remain available in `dataViews`. It is fine for distant pages to be missing there and to be built and bound afresh on return.

`destroyItem` takes the view out of the container and does nothing else, and its own comment says the view stays in `dataViews` for reuse. `createPage` stores every new view under its position, and none of the code I am about to touch takes one out again. The cache therefore only grows, and its ceiling is the number of entries in the item. For three or four entries that is harmless. For a long item it means every page ever visited keeps its whole view tree alive, although the pager itself only wants a handful at a time.

Take an item with 8 entries and a pager that keeps one neighbour attached on each side. Swiping from position 0 to position 7 leaves `dataViews` with 8 views today, 6 of them detached. With a keep distance of 2, the same walk ends with positions 5, 6 and 7: the last two attached, and 5 detached but close enough to keep. Midway, at position 3, the cache holds 1 to 4, because 0 is three steps away and has no parent any more.

The simplest alternative is to delete the entry straight away in `destroyItem`. That would undo the benefit of the cache completely, since a single step back and forth would rebuild a page each time. It would also hurt `notifyDataSetChanged`: `getItemPosition` returns `POSITION_NONE`, so the pager destroys every page and asks for it again, and even the current page would be built from scratch. Keeping a small window around the current page retains the cheap path for the common movements.

Recycling a distant view by binding it to another position is the other tempting route. `bindItem` is called on a freshly constructed view in `createPage`, and I don't know that it clears everything a previous entry left behind, video state in particular. Dropping the view and letting `createPage` construct a new one uses only behaviour the adapter already relies on. It costs an inflation when the user travels far and comes back, which I accept.

The adapter needs to know where the pager is, and `setPrimaryItem` is where the pager says so. It does this repeatedly for the same page, so I only record a move when the position differs. The trimming belongs in `finishUpdate`, not in `destroyItem`, because the pager may destroy pages before it announces the new primary one, and distances measured then would be relative to the old page. By the time `finishUpdate` runs, attaching and detaching for that pass is complete, and a null parent reliably means the view is not in use.

Jumps are the case that needs care. The banner view reads `adapter.dataViews`, both by looping up to `getCount()` and by asking for the current item, and the header comment says the page listener uses this cache to control playback. The pager probably finishes its update before it tells the listener that the page changed. If a jump from 0 to 7 dropped page 0 immediately, the listener could no longer reach the view that was playing. So I also remember the previous position and never drop that page until the next move. After that jump `dataViews.get(0)` still returns its view, while page 1, at distance 6, goes as soon as it is detached. A later move to 6 makes 7 the previous page and releases 0.

The lookup for the current item is safe, since distance 0 is always inside the window. The loop in the banner view can now meet a null for a page that was visited earlier. It can already meet one for a page not yet built, so it probably handles null, but that still has to be checked. An attached view is never dropped whatever its distance, so a larger offscreen limit on the pager keeps working. I should also confirm that `ExploreBannerDataView` releases its video when it is detached, because a dropped view gets no further call from the adapter.

Removing while iterating is fine if the loop runs from the last index down, as the entries still to be visited keep their indexes. Coming back to a dropped page also means lower positions are stored after higher ones as a matter of routine, so the argument for `append` no longer describes normal use and plain `put` says what is meant. The comments that promise one build per page, or that every detached view stays, have to be reworded too.

A test should drive the adapter with a container and a long item. It should pin that walking to the end leaves only the nearby positions, that a far jump keeps the page just left until the following move, that attached views survive `finishUpdate` at any distance, and that returning to a dropped position yields a new view while returning to a near one yields the same instance.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the explore banner that makes one data view per entry in the item's data list.
- * Views are cached in dataViews by position and reattached after removal, so each page is built
- * and bound only once. The page listener reads the same cache to control video playback.
+ * Views are cached in dataViews by position. Pages near the current one, and the page that was
+ * current before it, stay cached after removal and are reattached as they are. Pages further away
+ * are dropped once detached, then built and bound again when the pager returns to them. The page
+ * listener reads the same cache to control video playback.
  */
 package com.path.base.views;
 
@@ -14,13 +16,21 @@
 import com.path.server.path.model2.ExploreItem;
 
 class ExploreBannerPagerAdapter extends PagerAdapter {
+    /**
+     * How many pages on either side of the current one keep their view while detached.
+     */
+    private static final int KEPT_PAGE_DISTANCE = 2;
+
     final ExploreBannerView bannerView;
     private Context context;
     private ExploreItem item;
     /**
      * Sized from the data list up front. An empty or null list starts at capacity 0.
+     * Has no entry for a page that was never built or that was dropped for being too far away.
      */
     final SparseArray<ExploreBannerDataView> dataViews;
+    private int currentPosition;
+    private int previousPosition;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -54,9 +64,8 @@
 
             view.bindItem(item, position);
             container.addView(view, 0);
-            // append is used because SparseArray is tuned for keys arriving in ascending order.
-            // Pages created out of order still end up stored correctly.
-            dataViews.append(position, view);
+            // Dropped pages are built again on the way back, so positions arrive in any order.
+            dataViews.put(position, view);
 
             return view;
         }
@@ -64,14 +73,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. It stays in dataViews for reuse.
+        // Only detaches the view. finishUpdate decides whether it stays in dataViews for reuse.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, so only a real move shifts the positions.
+        if (position != currentPosition) {
+            previousPosition = currentPosition;
+            currentPosition = position;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // All attaching and detaching of this pass is done, so a view without a parent is unused.
+        // Goes backwards because removing an entry shifts the ones after it.
+        for (int i = dataViews.size() - 1; i >= 0; i--) {
+            int position = dataViews.keyAt(i);
+            if (dataViews.valueAt(i).getParent() == null && !shouldKeepDetached(position)) {
+                dataViews.remove(position);
+            }
+        }
+    }
+
+    private boolean shouldKeepDetached(int position) {
+        // The page just left is kept after a far jump too, so that the page listener can still
+        // reach its video.
+        return position == previousPosition
+                || Math.abs(position - currentPosition) <= KEPT_PAGE_DISTANCE;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged and
-        // re-instantiate it, which goes through the cache above.
+        // re-instantiate it. Pages still in the cache are reattached, the others are built again.
         return POSITION_NONE;
     }
 
